When the mouse is pressed on what opens a menu and dragged onto the items, an item only hears that the pointer entered it, left it, or was released over it. It never learns where the pointer moves while it stays over the item. Also, the release is not brought into line with the entering and leaving, so an item can be released on without ever being entered, or be left entered after the pointer has gone. Items that react to the pointer should see the same enter, move, leave and release sequence during a drag that they see when hovering.

Today the listener sits on the pressed component, which receives every mouse event while the button is held. In mouseDragged it sets _dragged, asks _getItemAt for the menu item under the pointer, and compares that with _target. If they differ, it sends MOUSE_EXITED to the old item and MOUSE_ENTERED to the new one. If the pointer is still over the same item, nothing happens. In mouseReleased, when a drag took place, it looks up the item under the release point, sends it MOUSE_RELEASED, and then clears _dragged and _target.

That leaves two gaps. The first is that the item under the pointer never gets a movement event. The drag events go only to the pressed component, so anything an item does on pointer motion sees one entering event and then silence until the pointer leaves. An item that only reacts to movement never reacts at all during a drag.

The second gap is the release. It looks up its own target instead of going through the entered/exited bookkeeping. Drag events can be coalesced, so the release point need not be where the last drag event was. Say the last drag event had the pointer over item A and the release lands on item B. Under the present lines, B gets MOUSE_RELEASED without ever getting MOUSE_ENTERED, and A never gets MOUSE_EXITED, because _target is simply cleared. If the release lands on no item at all, A is likewise never told the pointer has left.

I want one routine that brings _target up to date with the item under the pointer. It should send the exit and enter that the change needs and return the item. mouseDragged and mouseReleased both call it. The drag then adds a movement event for the item under the pointer. The release sends MOUSE_RELEASED to whatever the routine returned. I will not send an exit to the item the release lands on. The pointer really is over it, and once the button is up, ordinary event delivery probably takes over for that item.

The movement has to be sent as MOUSE_MOVED, not as MOUSE_DRAGGED, even though a button is held. Every LWMenuItem adds this same singleton as its mouse and motion listener. A MOUSE_DRAGGED dispatched to an item would call mouseDragged again with the item as source. That would set _dragged, look up a target relative to the item, and quite possibly send an exit to the very item being hovered. MOUSE_MOVED lands in mouseMoved here, which does nothing. MOUSE_ENTERED and MOUSE_EXITED are already safe for the same reason. I will record this in the class comment, because it is the kind of choice someone would later "correct". I keep the real modifiers on the movement event, as the entering and leaving events already do, so an item can still tell that a button is down. The click count becomes 0 and the button becomes MouseEvent.NOBUTTON, as for any movement event. For that, _redispatch gains a form that takes the click count and button. The existing three-argument form delegates to it with the event's own values, so entering, leaving and release are dispatched exactly as before.

The same self-listening matters for the release. MOUSE_RELEASED sent to an item reaches this listener's mouseReleased with the item as source, while the outer call is still running. Today _dragged is still true at that moment, so the nested call runs _getItemAt against the item. If that ever found a different item, it would send a second release. With the new routine it could be worse: the nested call could decide the pointer had left _target and send an exit. So the release path clears _dragged and _target before dispatching. The nested call then sees no drag and does nothing. The trailing reset at the end of mouseReleased stays, so a release without a drag still clears the state as it does now.

A worked case. Press on the opener, drag onto item A, move twice inside A, release inside A. Today A gets ENTERED once and RELEASED once. With the change, A gets ENTERED followed by MOVED for the first drag event over it, then MOVED for each of the two further drag events, then RELEASED. Each event carries the drag point translated into A's coordinates by ComponentUtils.translatePoint.

The coalesced case. The last drag is over A and the release is over B. Today B gets RELEASED alone. With the change, A gets EXITED, B gets ENTERED, and then B gets RELEASED. If the release is over no item, A gets EXITED and nothing is released, which matches the present rule that a release off the items picks nothing.

Edge cases. A press and release with no drag still sends nothing, because mouseReleased only acts when _dragged is set. A drag that never leaves the pressed component produces no movement events, because _getItemAt returns null for the source itself. The movement goes only to the item found by _getItemAt, never to its children, the same as the other events. One thing I leave alone: a second button pressed mid-drag still resets _target in mousePressed without an exit. That is a separate matter.

Nothing outside this class needs to change. The singleton, getInstance and the listener methods keep their signatures, so the add and remove calls in LWMenuItem and LWPopupMenu work as before. A test should drag across two items and check the exact order ENTERED, MOVED…, EXITED, ENTERED, MOVED…, RELEASED. It should check that MOVED events have click count 0 and no button, and that a release at a point different from the last drag fixes up enter and exit first. It should also check that an item receives exactly one MOUSE_RELEASED per drag, and that a plain click still produces nothing.

@@ -11,8 +11,11 @@
 /**
  * Lets the mouse be pressed on what opens a menu and dragged onto a menu item: while the button
  * is held, the pressed component gets every mouse event, so this listener on it sends the item
- * under the pointer the entering and leaving, and the release that picks the item. Nothing is
- * sent for a press and release without a drag in between.
+ * under the pointer the entering and leaving, the movement over it, and the release that picks
+ * the item. Nothing is sent for a press and release without a drag in between.
+ * <p>
+ * The movement is sent as MOUSE_MOVED, not MOUSE_DRAGGED: menu items carry this same listener,
+ * so a drag sent to one would come back into mouseDragged and disturb the drag in progress.
  */
 class DragRedispatcher implements MouseListener, MouseMotionListener
 {
@@ -34,22 +37,23 @@
   public void mouseDragged(MouseEvent e)
   {
     _dragged = true;
-    Component target = _getItemAt(e);
-    if (target != _target)
-    {
-      if (_target != null)
-        _redispatch(e, _target, MouseEvent.MOUSE_EXITED);
-      _target = target;
-      if (target != null)
-        _redispatch(e, target, MouseEvent.MOUSE_ENTERED);
-    }
+    Component target = _track(e);
+    if (target != null)
+      _redispatch(e, target, MouseEvent.MOUSE_MOVED, 0, MouseEvent.NOBUTTON);
   }
 
   public void mouseReleased(MouseEvent e)
   {
     if (_dragged)
     {
-      Component target = _getItemAt(e);
+      // the release may land elsewhere than the last drag did, so bring the entering and
+      // leaving up to date first; the item under the pointer stays entered, as the pointer
+      // is still over it
+      Component target = _track(e);
+
+      // end the drag before the release goes out, since the item hands it to this listener too
+      _dragged = false;
+      _target = null;
       if (target != null)
         _redispatch(e, target, MouseEvent.MOUSE_RELEASED);
     }
@@ -85,11 +89,39 @@
     return (c == source) ? null : c;
   }
 
+  /**
+   * Brings the item that has been sent the entering up to date with the item under the pointer,
+   * sending the leaving and entering that the change calls for, and returns the item under the
+   * pointer or null.
+   */
+  private Component _track(MouseEvent e)
+  {
+    Component target = _getItemAt(e);
+    if (target != _target)
+    {
+      if (_target != null)
+        _redispatch(e, _target, MouseEvent.MOUSE_EXITED);
+      _target = target;
+      if (target != null)
+        _redispatch(e, target, MouseEvent.MOUSE_ENTERED);
+    }
+    return target;
+  }
+
   private void _redispatch(MouseEvent e, Component target, int id)
+  {
+    _redispatch(e, target, id, e.getClickCount(), e.getButton());
+  }
+
+  /**
+   * Sends the target a copy of the event with the given id, click count and button, at the
+   * event's point translated into the target.
+   */
+  private void _redispatch(MouseEvent e, Component target, int id, int clickCount, int button)
   {
     Point p = ComponentUtils.translatePoint(e.getComponent(), target, e.getX(), e.getY());
     target.dispatchEvent(new MouseEvent(target, id, e.getWhen(), e.getModifiersEx(),
-                                        p.x, p.y, e.getClickCount(), false, e.getButton()));
+                                        p.x, p.y, clickCount, false, button));
   }
 
   private static final DragRedispatcher _sInstance = new DragRedispatcher();
